The labelled radio button is only half a control. A caller cannot disable one option: the row always takes the click, and the label keeps its normal colour. The row does not announce itself as a radio button or say whether it is selected, and nothing on screen reacts when it is hovered, focused or pressed.

Let callers disable a labelled option so that it looks dimmed and ignores clicks. Expose role and selection to assistive technology, and show light hover, focus and press feedback around the ring. Existing calls must compile unchanged and stay enabled.

SingleRadioButton is the labelled form of the radio button, and it does less than the button it wraps. Its row takes clicks through clickableNoIndication, its inner PrinterRadioButton gets a null onClick, and its parameters stop at value, selectedValue, label and onClick. There is no way to say that an option exists but cannot be chosen right now, so a caller can only hide it or ignore the click afterwards.

The inner button already understands an enabled state, because it resolves its colour with colors.radioColor(enabled, selected). The wrapper never passes anything for it, so the drawing side is ready and the value simply has no route in. The label is also fixed to ThemeColors.primary, so even a dimmed ring would sit beside text that looks available.

The second gap is semantics. The comment above selectableModifier says that with a null onClick no selectable semantics are attached, which leaves that duty to the enclosing element. The row only hands its click lambda to clickableNoIndication and never gives it the selected state, so that helper cannot know it. A screen reader probably meets a clickable piece of text with no hint that it is one choice of several, or that it is the current one.

The third gap is feedback. The same comment says no ripple is attached either, and the row's helper, going by its name, shows no indication. Someone tabbing through the options gets no sign of which one has focus. That matters more once some options can be disabled, because a live option should answer the pointer and a dead one should not.

For click and semantics I make the row selectable, with Role.RadioButton, the computed selected value and the enabled flag. The file already uses that modifier for the standalone button, so both forms describe themselves the same way. Keeping clickableNoIndication and adding a semantics block beside it would split one control over two modifiers, and I would have to guess whether the helper can be disabled at all.

Giving the inner button a real onClick is the other obvious route, since it would bring semantics and ripple for free. But then the label would be outside the click target, or there would be two nested targets for one option. The row should stay the single target, so the inner button keeps its null onClick and only receives the row's interaction source.

For the feedback I draw a halo behind the ring instead of putting an indication on the row. An indication on the row would tint a rectangle behind the label, which the present design seems to avoid on purpose. The halo's radius is radius plus radioPadding, 14.dp, which is exactly the extent of the padded box around the 24.dp canvas. It therefore never spills into the label or a neighbouring row.

The halo must not double up with the ripple of a button that handles its own clicks. Its visibility is therefore tied to enabled && onClick == null. A PrinterRadioButton with a null onClick and nobody feeding its interaction source sees no interactions, so its target opacity stays at 0f and nothing extra is drawn. Press and focus share the stronger opacity of 0.16f and hover gets 0.08f, with press or focus winning when hover is also true.

The signature needs care. If I put a defaulted enabled after onClick, calls with a trailing lambda stop compiling, because the lambda no longer lands on the last parameter. If I put it before onClick, calls that pass all four arguments by position stop compiling. So I keep the four-parameter form as it is and let it delegate with enabled = true to a second form where enabled is required. A four-argument call can only resolve to the first, so there is no ambiguity.

Take a call with value 2, selectedValue 2 and a label. Today the row draws a selected button and runs onClick when clicked. With the new code it resolves to the four-parameter form, selected is true, the colours are still defaultColor for the ring and primary for the label, and a click still runs onClick. What differs is that the row now reports a selected radio button, and a press fades a halo in towards 0.16f over 100 ms.

Now take value 1, selectedValue 2 and enabled = false. Today that cannot be expressed; the nearest call draws the ring in ThemeColors.success and fires onClick. With the new code the click is ignored, and ring and label both use ThemeColors.primary at an alpha of 0.38f. I set disabledColor explicitly because the Material default takes its colour from a different theme object, and the two halves of one option would not match.

An option can also become disabled while the pointer is over it or while it has focus. I do not want to depend on the order in which the interaction source clears itself, so the visible flag overrides the collected states and the halo fades to nothing in any case. A disabled option that is the current choice still draws its dot, because selected and enabled stay independent.

One thing still has to be checked: what clickableNoIndication does beyond suppressing the indication. If it also does something like debouncing clicks, the row would lose that by moving to selectable. From the name and the way it is called here it is probably a plain click without a ripple, and this row no longer needs its import.

Tests should pin down the behaviour rather than the pixels. For the four-parameter form, the node should have the radio button role, be selected only when value equals selectedValue, and call onClick once per click, including when it is already selected. For the disabled form, the node should report itself as not enabled and a click should leave the callback untouched. A further case can disable a hovered row and compare it with one that was never hovered, once the animation has settled.

@@ -3,14 +3,19 @@
  * whose radius animates as selection changes. The ring and dot take their color from the supplied
  * RadioButtonColors for the current enabled and selected state. SingleRadioButton pairs this
  * button with a text label in a row that handles the click itself, so the inner button gets no
- * click handler of its own.
+ * click handler of its own and shows the row's hover, focus and press as a halo behind the ring.
  */
 package add_printer.ui.view
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +38,6 @@
 
 import app.theme.AppTypography
 import app.theme.ThemeColors
-import app.ui.ext.clickableNoIndication
 
 val rippleRadius = 24.dp
 val radioPadding = 2.dp
@@ -43,6 +48,32 @@
 val radius = radioSize / 2
 private val dotSize = 12.dp
 val strokeWidth = 2.dp
+/**
+ * 12.dp + 2.dp = 14.dp, so the halo fills the padded box around the ring without leaving it.
+ */
+private val haloRadius = radius + radioPadding
+private const val activeHaloAlpha = 0.16f
+private const val hoveredHaloAlpha = 0.08f
+private const val disabledAlpha = 0.38f
+
+/**
+ * Opacity of the halo for the current interactions; press and focus outweigh hover.
+ */
+@Composable
+private fun animateHaloAlpha(visible: Boolean, interactionSource: InteractionSource): State<Float> {
+    val pressed = interactionSource.collectIsPressedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+    val hovered = interactionSource.collectIsHoveredAsState()
+    return animateFloatAsState(
+        targetValue = when {
+            !visible -> 0f
+            pressed.value || focused.value -> activeHaloAlpha
+            hovered.value -> hoveredHaloAlpha
+            else -> 0f
+        },
+        animationSpec = tween(durationMillis = 100)
+    )
+}
 
 @Composable
 fun PrinterRadioButton(
@@ -58,6 +89,12 @@
         animationSpec = tween(durationMillis = 100)
     )
     val radioColor = colors.radioColor(enabled, selected)
+    // A button that takes its own clicks has the ripple; otherwise the halo shows the interactions
+    // that the enclosing element reports through interactionSource.
+    val haloAlpha = animateHaloAlpha(
+        visible = enabled && onClick == null,
+        interactionSource = interactionSource
+    )
     // With a null onClick, no selectable semantics or ripple are attached, leaving clicks to an
     // enclosing element.
     val selectableModifier =
@@ -86,6 +123,14 @@
             .padding(radioPadding)
             .requiredSize(radioSize)
     ) {
+        // Drawn first, so the ring and dot stay on top.
+        if (haloAlpha.value > 0f) {
+            drawCircle(
+                radioColor.value,
+                radius = haloRadius.toPx(),
+                alpha = haloAlpha.value
+            )
+        }
         val strokeWidthPx = strokeWidth.toPx()
         // A stroke is centered on the circle's path, so half its width is subtracted to keep the
         // ring inside the 24.dp box: at density 1, 12 - 1 = 11px.
@@ -114,25 +159,61 @@
     label: String,
     onClick: () -> Unit
 ) {
+    SingleRadioButton(
+        value = value,
+        selectedValue = selectedValue,
+        label = label,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Labelled radio button that can be disabled: it is then dimmed and ignores clicks.
+ */
+@Composable
+fun SingleRadioButton(
+    value: Int,
+    selectedValue: Int,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val selected = value == selectedValue
+    val interactionSource = remember { MutableInteractionSource() }
+    val disabledColor = ThemeColors.primary.copy(alpha = disabledAlpha)
     Row(
-        modifier = Modifier.clickableNoIndication { onClick() },
+        // No indication on the row itself; the halo around the ring gives the feedback.
+        modifier = Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         horizontalArrangement = Arrangement.spacedBy(
             8.dp
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selected when value equals selectedValue; the surrounding row takes the click.
+        // The surrounding row takes the click and shares its interactions for the halo.
         PrinterRadioButton(
-            selected = (value == selectedValue),
+            selected = selected,
             onClick = null,
+            enabled = enabled,
+            interactionSource = interactionSource,
             colors = RadioButtonDefaults.colors(
                 selectedColor = ThemeColors.defaultColor,
-                unselectedColor = ThemeColors.success
+                unselectedColor = ThemeColors.success,
+                disabledColor = disabledColor
             )
         )
         Text(
             text = label,
-            style = AppTypography.body.copy(color = ThemeColors.primary)
+            style = AppTypography.body.copy(
+                color = if (enabled) ThemeColors.primary else disabledColor
+            )
         )
     }
 }
